A single malformed report record can currently take down the whole list. A reward amount that is not a number, or a record with no status or media type, throws while its row is being filled. An amount too large for the display is shown as a wrong sum instead.

Every record should get a row. A reward that cannot be read or displayed should show HK$-- rather than a false figure. A missing status should hide the delete control, and a missing media type should count as not a video. Each case should leave a log warning with enough detail to find the bad record. Well-formed records must look as they do today.

Filling a row trusts three fields of the record completely. The media type is dereferenced with `recordsBean.getMediaType().equals("video")`, the status with `recordsBean.getStatus().equals("0")`, and the reward amount goes straight into `Double.valueOf`. None of these calls has anything around it that catches a failure, so a bad value throws out of the bind. Because a bind normally runs during layout on the main thread, I expect that to end the app rather than spoil one row. The user then loses access to every good record because of one bad one.

The reward amount is the most interesting case, since it is free text as far as this code can tell. The only check before parsing is that it is not empty. Take status "1" and an amount of "12,800": the condition holds, `Double.valueOf` meets the comma and throws `NumberFormatException`. With the new lines the same record reaches `formatRewardAmount`, the exception is caught there, the row shows HK$--, and the log says that the record at its position has an unreadable `rewardAmount` "12,800".

There is also a quieter failure in the same lines. The parsed double is cast to int, and Java's cast never complains. An amount of "3000000000" parses fine and is then clamped, so the row states HK$2147483647, which is simply false. The text "NaN" also parses and becomes HK$0. I count both as the same problem as the comma: the adapter has no figure it can honestly show. After the change both give HK$-- and a warning.

I considered hiding the amount when it cannot be read, since the `else` branch already exists for rows without one. I decide against it because hiding means "there is no reward", while here the record has status "1" and carries an amount that merely cannot be understood. Silently dropping it would swap a crash for misinformation. A marker that keeps the currency prefix but has no digits tells the user that something is there and invents no sum. The layout therefore stays visible in this case.

Another option is to widen the cast to long, or to strip commas before parsing. Widening only moves the limit and does nothing for NaN. Stripping separators means guessing at a format: in some locales a comma is the decimal mark, and "12,80" would turn into 1280. For money I prefer refusing to interpret over interpreting wrongly. The normal path keeps its rule of dropping the fraction, so "12.8" is still HK$12, and the comment that explains this moves with the parsing into the helper.

One could also wrap the whole bind in a single try block. That would stop the crash, but it would leave the row half filled, and on a recycled view the untouched half could still show the previous record. Handling each field where it is read gives each one a defined fallback, and everything after it still runs. It also keeps the catch narrow: only `NumberFormatException` from the parse is handled, so an unrelated bug is not swallowed.

For a missing status I have to choose which way the delete control falls. Status "0" hides it today and any other value shows it. With no status at all, the adapter does not know whether deletion is allowed, and offering a destructive action on a guess is the worse mistake, so null joins "0" in hiding it. I test for null only, not for an empty string: an empty status shows the control today without any failure, and I leave that alone. The reward condition becomes `"1".equals(status)`, which is false for null, so such a row shows no amount either.

A missing media type is simpler. The special icon is meant for a record known to be a video with no image URL. If the type is absent the record is not known to be one, so it takes the existing image branch, which already has `ic_default` as its fallback resource. Writing the comparison as `"video".equals(mediaType)` keeps the result for every non-null type.

These fallbacks would hide bad data if nothing recorded them, so each one logs a warning through one small method. The message gives the adapter position, the field, and either that it is missing or the raw text that could not be read. I leave the title out, as it is the user's own text and the position is enough to look the record up. A row that is bound again will log again; that is a little noisy for a bad record but costs nothing for good ones, and remembering what was already reported is not worth the state.

Callers need no change. `BaoliaoListFragment` constructs the adapter with its list and sets an `onSwipeListener`, and neither the constructor nor that interface is affected. The new methods are private. The class comment does need work, because it says that only "0" hides the delete control and says nothing of malformed records, so I bring it in line.

A test should bind records and check the visible outcome. With status "1", "12.8" gives HK$12, while "12,800", "NaN" and "3000000000" give HK$--. "2147483647" should still show its digits, as the largest value an int holds. A null status should leave the delete layout gone and the amount hidden, while an empty status keeps the delete layout visible. A null media type should bind without throwing. It is also worth binding a good record into a row that last showed the marker, to confirm that the marker does not linger.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a list of submitted report records with a thumbnail, title, creation time, an
- * optional reward amount and a delete control. The record's status string drives the row: "0"
- * hides the delete control, and only "1" with a non-empty reward amount shows the amount. Tapping
+ * optional reward amount and a delete control. The record's status string drives the row: "0" or
+ * a missing status hides the delete control, and only "1" with a non-empty reward amount shows
+ * the amount. A missing media type or status, or a reward amount that cannot be read, does not
+ * stop the row: it gets a fixed fallback and a log warning with the row's position. Tapping
  * the delete icon hands the row's bound position to the optional onSwipeListener, which is looked
  * up through the static getOnSwipeListener accessor when the tap happens.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class BaoliaoListAdapter extends CommonAdapter<MineBrokeListBean.RecordsBean> {
+    private static final String TAG = "BaoliaoListAdapter";
+    private static final String REWARD_CURRENCY = "HK$";
+    // Shown when a record has a reward amount that cannot be displayed as a sum.
+    private static final String REWARD_UNREADABLE = REWARD_CURRENCY + "--";
+
     private onSwipeListener mOnSwipeListener;
 
     public interface onSwipeListener{
@@ -50,7 +58,12 @@
         // A video record with no image URL gets the fixed video icon. Every other record,
         // including a video that has a URL, loads its URL through getAliyunOssResizeImage with the
         // ALI_PIC_W_320 width, with ic_default as the fallback resource.
-        if(recordsBean.getMediaType().equals("video") && TextUtils.isEmpty(recordsBean.getImgUrl())){
+        // A record without a media type is not known to be a video, so it counts as another record.
+        String mediaType = recordsBean.getMediaType();
+        if (mediaType == null) {
+            logBadField(position, "mediaType", null);
+        }
+        if("video".equals(mediaType) && TextUtils.isEmpty(recordsBean.getImgUrl())){
             imageView.setImageResource(R.mipmap.video);
         }else {
             GlideUtils.load(mContext, CommUtils.getAliyunOssResizeImage(recordsBean.getImgUrl(), Constant.ALI_PIC_W_320), imageView, R.mipmap.ic_default);
@@ -61,18 +74,20 @@
         TextView amountText = holder.getView(R.id.item_baoliao_count);
         LinearLayout deleteLayout =  holder.getView(R.id.ll_delete);
         ImageView deleteImg =  holder.getView(R.id.iv_delete);
-        if(recordsBean.getStatus().equals("0")){
+        // Without a status it is unknown whether the record may be deleted, so deleting is not
+        // offered.
+        String status = recordsBean.getStatus();
+        if (status == null) {
+            logBadField(position, "status", null);
+        }
+        if(status == null || status.equals("0")){
             deleteLayout.setVisibility(View.GONE);
         }else {
             deleteLayout.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(recordsBean.getRewardAmount()) && recordsBean.getStatus().equals("1")) {
-            // The amount is parsed as a double and cast to int, which drops the fraction: "12.8"
-            // is shown as HK$12.
-            double amount = Double.valueOf(recordsBean.getRewardAmount());
-            int sAmount = (int) amount;
+        if (!TextUtils.isEmpty(recordsBean.getRewardAmount()) && "1".equals(status)) {
             amountLayout.setVisibility(View.VISIBLE);
-            amountText.setText("HK$" + sAmount);
+            amountText.setText(formatRewardAmount(recordsBean.getRewardAmount(), position));
         } else {
             // The text is reset as well as hidden, since the recycled view may still hold an
             // amount from an earlier record.
@@ -94,6 +109,34 @@
     }
 
 
+    /**
+     * Gives the text for a reward amount. The amount is parsed as a double and cast to int, which
+     * drops the fraction: "12.8" is shown as HK$12. Text that is not a number, or a number that
+     * an int cannot hold, gives REWARD_UNREADABLE, so that the row never states a wrong sum.
+     */
+    private static String formatRewardAmount(String rewardAmount, int position) {
+        double amount;
+        try {
+            amount = Double.parseDouble(rewardAmount);
+        } catch (NumberFormatException e) {
+            logBadField(position, "rewardAmount", rewardAmount);
+            return REWARD_UNREADABLE;
+        }
+        // The cast would silently turn NaN into 0 and clamp anything out of range.
+        if (Double.isNaN(amount) || amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            logBadField(position, "rewardAmount", rewardAmount);
+            return REWARD_UNREADABLE;
+        }
+        return REWARD_CURRENCY + (int) amount;
+    }
+
+    private static void logBadField(int position, String field, String value) {
+        String problem = value == null
+                ? field + " is missing"
+                : "unreadable " + field + " \"" + value + "\"";
+        Log.w(TAG, "Record at position " + position + ": " + problem);
+    }
+
     public static onSwipeListener getOnSwipeListener(BaoliaoListAdapter adapter) {
         return adapter.mOnSwipeListener;
     }
